The device IP reported by the SDK is only ever the Wi-Fi address. On mobile data the Wi-Fi connection info carries an address of zero, so the IP comes out as "0.0.0.0" and is cached like a real value. Without the Wi-Fi and location permissions it comes out empty. Stat reports, log uploads and the device identity all carry this IP, so most non-Wi-Fi sessions report nothing useful. When Wi-Fi has no address, the IP should come from the device's other active network, such as mobile data. It should stay in the same dotted IPv4 form.

Today getIpAddress reads the cached value and its timestamp. When the value is stale or empty, it asks getWifiInfo for the connection info and formats info.getIpAddress() byte by byte into a dotted string. There is no other source. If getWifiInfo returns null, because the context is null, a permission is missing or there is no WifiManager, the result is "". If WifiInfo exists but Wi-Fi is not connected, the int is 0 and the formatting gives "0.0.0.0". That string is not empty, so TextUtils.isEmpty does not force a new lookup. It stays cached until NetConfig.getCacheTime() runs out.

Take two example inputs. On Wi-Fi with an int of 0x0101A8C0, the code gives "192.168.1.1" now and will give the same after the change. On mobile data with all permissions granted, it now gives "0.0.0.0". After the change it skips the zero and reads the interface list instead. If the cellular interface holds 10.12.34.56, the result becomes "10.12.34.56". With the permissions missing, the current result is "" plus a PrivilegeLog error. The new code still logs that error, but the interface fallback can now supply an address.

I want the fallback to use what the file already relies on. isVpnConnected already walks NetworkInterface.getNetworkInterfaces() with Collections.list, skips interfaces that are down, and names tun0 and ppp0 as VPN tunnels. ipPattern is declared but never used, and it suits a final check that the string really is a dotted quad. I could instead go through ConnectivityManager and LinkProperties for the active network. But that path needs the API level checks seen in isVpnConnected, and it would bring in a new class for no real gain. The interface walk also needs none of the permissions that getWifiInfo demands, which is the point for the no-permission case.

The helper walks each interface that is up, is not loopback, and is not tun0 or ppp0. On each such interface it looks at every Inet4Address that is not loopback and not link-local. It returns getHostAddress() of the first one that ipPattern matches, and returns "" if none does. I skip the VPN tunnels so that the reported address belongs to the real network, as the Wi-Fi address does. IPv6 is left out because every caller expects the dotted form, and getIpPrefix splits on dots. Any exception is passed to PrivilegeLog.logException, the same way isVpnConnected handles failures, and the result stays "".

In getIpAddress, a zero int from WifiInfo now counts as "no Wi-Fi address" and is no longer formatted. The fallback runs whenever ipAddress is still empty after the Wi-Fi step. That covers both the null-WifiInfo case and the zero case. Caching does not change. Whatever comes out, Wi-Fi address, interface address or "", is stored with a fresh timestamp. The existing comment about an empty result forcing the next lookup remains true. clearCache still resets the IP in the same way.

There are edge cases. When Wi-Fi and cellular are both up but WifiInfo is unavailable, the order of the interface list decides which address wins. That is acceptable, because either one is better than "". A device with only a VPN and loopback up still gets "". A non-null context is no longer needed for the fallback, so getIpAddress(null) may now return an interface address where before it returned "". Callers that pass a context see no change in type or format. Only values that were "0.0.0.0" or "" can now become a real address. ServerMessageCodec's getIpPrefix of such an address probably works better too, since "0.0.0.0" used to give "0.0.0".

Besides getIpAddress and the new helper, the change needs imports for Inet4Address and InetAddress. The file header also has to be updated. It currently implies that every value from the Wi-Fi helpers degrades to "" or 0, so I add that the IP alone has an interface source that needs no permissions.

A test should pin down four things. A WifiInfo with an int of 0x0101A8C0 still gives "192.168.1.1" and never touches the interfaces. An int of 0 with a stubbed cellular interface gives that interface's IPv4 address and not "0.0.0.0". Interfaces that are only loopback, tun0 or ppp0 lead to "". And the result, whichever source it comes from, is written to the cache with the timestamp.

@@ -4,7 +4,8 @@
  * cached value is reused until it is older than NetConfig.getCacheTime() or empty, and clearCache
  * resets all three. WifiInfo and DhcpInfo come from two helpers that need ACCESS_WIFI_STATE plus
  * both location permissions. Otherwise they return null and log the first missing permission, so
- * callers get "" or 0 rather than an exception.
+ * callers get "" or 0 rather than an exception. The IP alone has a second source: when Wi-Fi gives
+ * no address, it is read from the network interfaces, which needs none of those permissions.
  */
 package com.tencent.igame.priority.sdk.common.network;
 
@@ -24,6 +25,8 @@
 import com.tencent.igame.priority.sdk.common.storage.PrefsStore;
 import com.tencent.igame.priority.sdk.common.logging.PrivilegeLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -157,7 +160,16 @@
             WifiInfo info = getWifiInfo(context);
             if (info != null) {
                 int ip = info.getIpAddress();
-                ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+                // 0 means Wi-Fi holds no address, for example while the device is on mobile data.
+                if (ip != 0) {
+                    ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+                }
+            }
+
+            // Without a Wi-Fi address, take the IPv4 address of another active interface, such as
+            // the mobile data one.
+            if (TextUtils.isEmpty(ipAddress)) {
+                ipAddress = getInterfaceIpAddress();
             }
 
             // An empty result is stored with a fresh timestamp, but because it is empty the next
@@ -167,6 +179,37 @@
         }
 
         return ipAddress;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and is neither loopback nor a VPN
+     * tunnel (tun0, ppp0), or "" when there is none or the lookup fails.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
+            if (niList != null) {
+                for (NetworkInterface intf : Collections.list(niList)) {
+                    if (!intf.isUp() || intf.isLoopback()
+                            || "tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                                || address.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        String host = address.getHostAddress();
+                        if (host != null && ipPattern.matcher(host).matches()) {
+                            return host;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            PrivilegeLog.logException(ex);
+        }
+        return "";
     }
 
     public static String getIpPrefix(String ip) {
